A codec config can carry only diagnostics, format, surface and crypto. Android's codec configure step also takes a set of flags, and a caller has no way to state them. So a player cannot, for example, ask for a video decoder that starts without a surface and gets one later, although the wrapper lets the surface be set afterwards. Let a config optionally carry these flags, and let whoever creates the codec apply the config's configure settings in one go, so that the flags are not forgotten. Configs built from today's four values must keep compiling and mean no flags.

CodecConfig is the only thing CodecFactory.create receives, so whatever a caller wants to say about setting up the codec has to fit in it. Today it holds source, format, surface and crypto in final fields, filled by a single constructor. The platform's MediaCodec.configure takes four arguments: format, surface, crypto and an int of flags. Three of those have a field in the config and the fourth does not. A factory can therefore only pick the flags by itself, most likely a fixed 0, whatever the caller needs.

The gap matters for setOutputSurface. The wrapper offers that call, which suggests a codec whose surface changes during its life. A video decoder configured with a null surface normally produces byte buffers, though, and giving it a surface later is not something the platform accepts in that state. Recent Android versions have CONFIGURE_FLAG_DETACHED_SURFACE for exactly this: the decoder works in surface mode with no surface yet. It is a configure flag, so a caller of this interface cannot ask for it.

I considered putting the request elsewhere. The Bundle given to setParameters arrives only once a wrapper exists, and by then configure has probably already run, so it is too late. A private key in the MediaFormat would mix our own convention into an object that goes to the platform, and each factory would have to know to translate it. A second parameter on create would break every existing CodecFactory. A further value in CodecConfig avoids all three problems, since the class is final and nobody can have subclassed it.

I make the new value a plain int named configureFlags, in the same form the platform takes, instead of one boolean per feature. The platform adds flags over time and some exist only on newer versions, so a boolean for each would need a change here every time and would raise questions about API levels that belong with the caller. The cost is that a meaningless combination can be expressed. That is in line with the rest of the class, which stores what it gets without checks and passes a null surface or crypto on as is.

A field alone leaves a trap: a factory that copies the arguments one by one can leave the flags out, and nothing would show it. So CodecConfig also gets a configure method that takes a MediaCodec and passes format, surface, crypto and configureFlags to it in a single call. It adds no handling of its own, so an exception from the platform, say for a flag the device does not know, reaches the factory unchanged. The description of create tells factories to use it. The source field plays no part there, because the platform call has no place for diagnostics.

Take a config built with a format, a null surface, a null crypto and no mention of flags. Under the present lines it ends up with those values and nothing more. Under the new ones the four-argument constructor delegates with 0, so configureFlags is 0 and configure calls the codec with the format, null, null and 0. Now take the same values with CONFIGURE_FLAG_DETACHED_SURFACE, which is 8. At present there is no constructor that accepts it. Afterwards configureFlags is 8, the codec is configured with format, null, null and 8, and a later setOutputSurface has a codec that can take the surface.

Compatibility is simple to keep. The existing constructor stays with the same parameters in the same order, and the four fields keep their names and types. I add no method to MediaCodecWrapper or CodecFactory themselves, so implementations of either have nothing new to implement. A factory that goes on reading the four fields directly still works, but it ignores the flags. Any existing factory therefore still has to be checked and moved to the new method before a caller can rely on flags taking effect.

Some comments need attention too. The one on CodecConfig speaks of four values, which stops being true, and the overview at the top lists what a config bundles and should include the flags. setOutputSurface deserves a short remark that a codec configured without a surface needs a flag for this to work, because that is where someone would run into the limitation.

Tests should pin down three things. A config from the four-argument constructor has configureFlags equal to 0 and its other fields as given. A config from the longer constructor keeps its flags exactly, including several combined. And configure on a mocked MediaCodec results in one call carrying the same format, surface, crypto and flags, with null surface and crypto arriving as null. An exception thrown by that mocked codec should come out of configure untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes a codec wrapper whose calls take MediaCodec buffer indices and BufferInfo. A
  * CodecFactory creates a wrapper from a CodecConfig that bundles diagnostics, format, output
- * surface and crypto. The wrapper then supplies input and output buffers by index, queues plain or
- * secure input, releases or renders outputs, and supports flush, release, frame-rendered listeners
- * and parameter updates.
+ * surface, crypto and configure flags. The wrapper then supplies input and output buffers by index,
+ * queues plain or secure input, releases or renders outputs, and supports flush, release,
+ * frame-rendered listeners and parameter updates.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
          */
         MediaCodecDefaults.CodecDefaultsConfig DEFAULT_CODEC_CONFIG = new MediaCodecDefaults.CodecDefaultsConfig();
 
+        /**
+         * Creates a wrapper for the given config. Implementations should set up their codec with
+         * {@link CodecConfig#configure(MediaCodec)}, so that the configure flags are honoured.
+         */
         public MediaCodecWrapper create(CodecConfig config) throws IOException;
     }
 
@@ -37,6 +41,10 @@
 
     public MediaFormat getOutputFormat();
 
+    /**
+     * Sets the surface that outputs are rendered to. A codec that was configured without a surface
+     * can only take one here if {@link CodecConfig#configureFlags} asked for a detached surface.
+     */
     public void setOutputSurface(Surface surface);
 
     public ByteBuffer getOutputBuffer(int i);
@@ -67,8 +75,8 @@
     void setParameters(Bundle params);
 
     /**
-     * The four values are kept in final fields without checks, so a null surface or crypto is
-     * passed on to the factory as is.
+     * The values are kept in final fields without checks, so a null surface or crypto is passed on
+     * to the factory as is, and so are configure flags that the device may not support.
      */
     public final class CodecConfig {
         public final DecoderDiagnostics source;
@@ -76,11 +84,35 @@
         public final Surface surface;
         public final MediaCrypto crypto;
 
+        /**
+         * A combination of the CONFIGURE_FLAG constants of {@link MediaCodec}, or 0 for none.
+         */
+        public final int configureFlags;
+
+        /**
+         * Creates a config without configure flags.
+         */
         public CodecConfig(final DecoderDiagnostics source, final MediaFormat format, final Surface surface, final MediaCrypto crypto) {
+            this(source, format, surface, crypto, 0);
+        }
+
+        /**
+         * Creates a config whose codec is to be configured with the given flags.
+         */
+        public CodecConfig(final DecoderDiagnostics source, final MediaFormat format, final Surface surface, final MediaCrypto crypto, final int configureFlags) {
             this.source = source;
             this.format = format;
             this.surface = surface;
             this.crypto = crypto;
+            this.configureFlags = configureFlags;
+        }
+
+        /**
+         * Configures the codec with the format, surface, crypto and flags of this config. Exceptions
+         * thrown by the codec are passed on to the caller.
+         */
+        public void configure(final MediaCodec codec) {
+            codec.configure(format, surface, crypto, configureFlags);
         }
     }
 }
